The program can switch the source, seek and close the playing screen, but it cannot pause or resume it. Callers that need to hold playback, for example while showing their own prompt, have no way to do it. The screen should accept pause and resume commands.

Today handlerPreOrNext knows three commands. Command 1 calls play, command 2 seeks the VideoView, and command 3 closes the screen with CLOSED_BY_PROGRAM. Any other code is ignored because the switch has no case for it. Once the prepared listener has called videoView.start(), nothing outside the screen can stop playback short of closing it. Closing reports WZ and finishes the activity, so the program would have to reopen the screen and seek back. That is far heavier than a pause.

I want to add two commands that follow the existing numbering: 4 pauses and 5 resumes. A single toggle command would leave the caller guessing which state it ends in, so I am using separate codes. Both commands guard on videoView.isPlaying(). A second pause, or a resume while already playing, then changes nothing. Like command 3, neither reads msg.obj. The cast (String[]) msg.obj still succeeds when obj is null, so senders can leave it unset. The comment on msg.obj currently says "command 3 reads none", and the class javadoc lists "1 switch source, 2 seek, 3 exit". Both must be updated, or they would describe a smaller protocol than the handler accepts. The outgoing codes 1 to 7 stay as they are.

There is one edge case. A pause that arrives before the source is ready does not hold, because the prepared listener unconditionally calls videoView.start(). I am noting this in a comment rather than changing when ready starts playback, since changing that would alter what every existing caller gets. The subtitle poll keeps running while paused. That is harmless: the position does not move, so the same cue stays on screen. A later command 3 still reads getCurrentPosition for WZ, which should probably be the paused position.

Here is an example. At 1500 ms into playback, sending what 4 with no obj currently does nothing and the video runs on. With the new cases the video stops there, and what 5 continues it. A test should cover four things: command 4 stops playback, command 5 restarts it, a repeated 4 is harmless, and a close after a pause still reports CLOSED_BY_PROGRAM.

@@ -38,7 +38,7 @@
  * The playing screen of VideoPlayer. It plays the intent's address with the SRT subtitle file, the extra
  * HTTP header lines ("Name: value") and the user agent it is given. It reports to handler: 1 previous,
  * 2 next, 3 closed (SC the reason, WZ the position), 4 ready, 5 finished, 6 error, 7 key (KC); and takes
- * commands on handlerPreOrNext: 1 switch source, 2 seek, 3 exit.
+ * commands on handlerPreOrNext: 1 switch source, 2 seek, 3 exit, 4 pause, 5 resume.
  */
 public class VideoViewPlayingActivity extends Activity {
 
@@ -68,7 +68,7 @@
 			}
 			// msg.obj must be a String[]: six entries for command 1 in the order of play's
 			// parameters, size and colour as decimal strings, and one entry, a millisecond
-			// position, for command 2; command 3 reads none.
+			// position, for command 2; commands 3 to 5 read none, so obj may be left null.
 			String[] args = (String[]) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -81,6 +81,19 @@
 				break;
 			case 3:
 				current.close(CLOSED_BY_PROGRAM);
+				break;
+			case 4:
+				// Pauses only while playing, so a repeated pause changes nothing. A pause sent
+				// before the source is ready does not hold, since onPrepared starts playback.
+				if (current.videoView.isPlaying()) {
+					current.videoView.pause();
+				}
+				break;
+			case 5:
+				// Resumes from the paused position; while already playing it changes nothing.
+				if (!current.videoView.isPlaying()) {
+					current.videoView.start();
+				}
 				break;
 			}
 		}
